The business list can show the wrong rows when requests overlap or fail. Pick another category or sort order while an earlier request is still running, and the late answer is added to the new list. A failed load-more still counts its page, so the next pull skips those businesses for good. The footer also stops before any answer is in.

The list should only ever show answers to the latest request. Load-more should continue from the last page that actually brought businesses, including the first, and its footer should run until the answer arrives.

The list is fed by several kinds of request: the first load, a category choice, a sort choice, pull-refresh and load-more. All of them hand the same mBusinessListHandler to BusinessListRequest. When a reply comes in, that handler calls mList.addAll with whatever arrived and has no idea which request it answers. Everything therefore depends on replies arriving one at a time and in order, and nothing here enforces that.

The first failure is mixing. onCateChanged clears mList, sets page to 1 and sends a request for the new category. If a load-more for the previous category is still outstanding, its reply is appended as well. Say the user has 10 rows, pulls for more and then picks category 5. The list is cleared, the old p=2 reply adds 10 rows of the old selection, and the category reply adds its own 10. That leaves 20 rows, half of them wrong, and nothing on screen says so.

The sort callback has the same hole, and so does onRefresh. Clearing the list before asking only protects against rows that are already there, not against rows still on their way. Two quick category taps are enough to trigger it, because both replies are appended to the one list.

The second failure is in the page count. onLoadMore increments page before it sends the request, and the failure branch of the handler only shows a toast. With page at 1, a load-more asks for p=2. If that fails, page stays at 2, and the next pull asks for p=3. The second page is never shown unless the user starts the list over. The same thing happens when the first page fails: page is already 1, so load-more asks for p=2 on an empty list.

The third is smaller but belongs to the same cause. onLoadMore calls onLoad straight after sending, so the footer is told to stop while the answer is still outstanding. The user gets no sign that anything is loading and is invited to pull again, which produces exactly the overlapping requests that go wrong above.

So what I need is a reply that knows its request. The simplest carrier is the handler itself, since BusinessListRequest already takes one per call. I give each request a new BusinessListHandler that remembers the page it asked for, and keep the newest one in mBusinessListHandler. A reply whose handler is no longer in that field is simply ignored. I prefer this to a running number sent along with the request: the parameter map goes to the server, and I don't want to put anything there that it doesn't expect.

Blocking new requests while one is running would also prevent mixing, but it would make the filter bar ignore a choice the user has just made. Cancelling the running call would be tidier on the network, but it would need support from ConnectionManager, which I would have to check. Ignoring the late reply gives the right list without touching anything outside this class.

For paging I change what page means. It becomes the last page whose rows are in mList, with 0 meaning that the first page has not arrived. Load-more asks for page + 1, and the handler stores its requestedPage in page only when the reply actually contains businesses. With page at 1 and a failed p=2, page stays 1 and the next pull asks for p=2 again. An empty page does not move it either, so a pull at the end of the list keeps asking for the same next page instead of drifting ever further away.

The value 0 also settles an awkward case. If the user pulls for more while a refresh is outstanding, the load-more becomes the newest request and the refresh reply is dropped. Had load-more asked for p=2 there, the first page would be lost. With page at 0 it asks for the first page instead, using the same parameters that refresh sends, and the rows land in a list that is already empty. The same path recovers from a first page that failed. Today the first page is always requested without p, and I keep it that way rather than assume that the server treats p=1 the same.

All four fresh-list requests go through requestFirstPage, which sets page to 0, and both it and onLoadMore go through requestPage, which installs the handler and sends. The parameter maps stay where they are, because they differ: the two filter callbacks send no uid or token, while refresh and load-more do. The first load in onCreateView now resets page too, which matters if the view is ever created again on the same fragment, since mList is new there while page would otherwise keep its old value.

The indicators need care once replies can be dropped. If the ignored reply were the one responsible for stopping the header or footer, that indicator would spin forever. So isRefreshing and the new isLoadingMore are not tied to a particular handler: whichever reply counts next clears both. A load-more overtaken by a category choice has its footer stopped by the category reply. The loading dialog follows the same rule, and the toast for a failed request no longer appears when that request has been overtaken.

For the footer I call onLoad from the handler, because it already stops both ends and sets the refresh time, just as load-more does now, only at the proper moment. This does assume that every request ends in some message to its handler. The refresh header already relies on that today, so I am not adding a new kind of dependency, though it probably deserves a look in the connection code.

Handlers are now created when a request goes out rather than together with the fragment. Every request starts from onCreateView or a view callback, which run on the main thread, so replies should still be handled there. The comparison with mBusinessListHandler therefore needs no locking. MainFragmentPagerAdapter creates the fragment with its no-argument constructor, and that remains as it is.

A test should hold the handlers passed to BusinessListRequest and answer them by hand. Answering an old load-more after a category choice must leave only the category's rows, in either order of arrival. A failed load-more from page 1 must be followed by another p=2, and a successful one by p=3. A failed first page followed by load-more must send no p at all. Finally, the footer must still be running after onLoadMore returns and must stop on the next reply that counts, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the business list for the current user's community, with a two-tab filter bar for category
- * and sort order plus pull-to-refresh and load-more. Every reply to a list request goes to
- * mBusinessListHandler, which appends the returned businesses to mList. Callers that want a fresh
- * list therefore clear mList and reset page to 1 before they ask. mCateID and mSort remember the
- * last chosen filter so that refresh and load-more repeat it, and page counts pages for load-more.
+ * and sort order plus pull-to-refresh and load-more. Every list request gets a handler of its own,
+ * and only the reply to the newest one, held in mBusinessListHandler, appends its businesses to
+ * mList. Callers that want a fresh list therefore clear mList and then use requestFirstPage.
+ * mCateID and mSort remember the last chosen filter so that refresh and load-more repeat it, and
+ * page is the last page that arrived, from which load-more continues.
  * initView must create the views before initValue puts them in the tab bar and initListener wires
  * their selection callbacks.
  */
@@ -58,14 +59,22 @@
     private User user;
     private Village village;
     /**
-     * The page last asked for; any reset sets it back to 1, and onLoadMore increments it before
-     * sending it as p.
-     */
-    private int page = 1;
-    /**
-     * Set by onRefresh so that the next reply also stops the pull-refresh header.
+     * The last page whose businesses are in mList, or 0 while the first page has not arrived. It
+     * moves only when a reply brings businesses, so a failed load-more is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Set by onRefresh so that the next reply that counts also stops the pull-refresh header.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set by onLoadMore so that the next reply that counts also stops the load-more footer.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The handler of the newest list request. Replies that reach any other handler are ignored.
+     */
+    private BusinessListHandler mBusinessListHandler;
     /**
      * Empty until a category is chosen; sent as it is with every filter, refresh and load-more
      * request, as is mSort below.
@@ -112,7 +121,7 @@
         map.put("uid", user.getId());
         map.put("token", user.getToken());
         map.put("communityid", village.getId());
-        ConnectionManager.getManager().BusinessListRequest(map, mBusinessListHandler);
+        requestFirstPage(map);
         return view;
     }
 
@@ -161,14 +170,13 @@
 				// The list is cleared before the request so that the appended result replaces it.
 				// mCateID is kept so a later pull-refresh or load-more stays in this category.
 				mList.clear();
-				page = 1;
 				// Unlike the refresh request, this one sends no uid or token.
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("cate_id", cate_id);
 				mCateID = cate_id;
 				map.put("sort", mSort);
 				map.put("communityid", village.getId());
-				ConnectionManager.getManager().BusinessListRequest(map, mBusinessListHandler);
+				requestFirstPage(map);
 				// Attaching the same adapter again redraws the now-cleared list before the reply
 				// appends to it.
 				mListView.setAdapter(adapter);
@@ -184,25 +192,58 @@
                 // mSort is kept so a later pull-refresh or load-more keeps this order.
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
                 mSort = sort;
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("sort", mSort);
                 map.put("cate_id", mCateID);
                 map.put("communityid", village.getId());
-                ConnectionManager.getManager().BusinessListRequest(map, mBusinessListHandler);
+                requestFirstPage(map);
             }
         });
     }
 
 
 
+    /**
+     * Asks for the first page with the given parameters. The caller clears mList beforehand.
+     */
+    private void requestFirstPage(Map<String, Object> map) {
+        page = 0;
+        requestPage(map, 1);
+    }
+
+    /**
+     * Sends a list request under a new handler, so replies to earlier requests no longer count.
+     */
+    private void requestPage(Map<String, Object> map, int requestedPage) {
+        // The first page is always asked for without p.
+        if (requestedPage > 1) {
+            map.put("p", requestedPage);
+        }
+        mBusinessListHandler = new BusinessListHandler(requestedPage);
+        ConnectionManager.getManager().BusinessListRequest(map, mBusinessListHandler);
+    }
+
+    /**
+     * Takes the reply to a single list request and remembers which page that request asked for.
+     */
     @SuppressWarnings("unchecked")
-    private Handler mBusinessListHandler = new Handler() {
-
-		// Runs for every list reply. It first dismisses the loading dialog and, if onRefresh
-		// started the request, stops the refresh header, so both end even when the request fails.
+    private class BusinessListHandler extends Handler {
+
+		private final int requestedPage;
+
+		BusinessListHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		// Ignores the reply if a newer request has been sent. Otherwise it first dismisses the
+		// loading dialog and stops a running refresh header or load-more footer, so all of them
+		// end even when the request fails or has overtaken the one that started them.
 		public void handleMessage(Message msg) {
+
+			if (mBusinessListHandler != this) {
+				return;
+			}
 
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -210,6 +251,10 @@
 			if (isRefreshing) {
 				stopRefresh();
 				isRefreshing = false;
+			}
+			if (isLoadingMore) {
+				onLoad();
+				isLoadingMore = false;
 			}
 
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
@@ -223,6 +268,11 @@
 					mList.addAll(list);
 					adapter.notifyDataSetChanged();
 
+					// An empty page does not count, so the next load-more asks for it again.
+					if (list.size() > 0) {
+						page = requestedPage;
+					}
+
 					// An empty result still calls postInvalidate, so the list view repaints while
 					// empty.
 					if (mList.size() == 0) {
@@ -232,11 +282,12 @@
 				}
 
 			} else {
-				// Any non-success code shows the no-businesses toast and leaves mList as it was.
+				// Any non-success code shows the no-businesses toast and leaves mList and page as
+				// they were.
 				Toast.makeText(TabBusinessFragment.this.getActivity(), "暂无商家", Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 
 
     // 收起筛选栏并更新对应标题
@@ -287,7 +338,6 @@
         // list.
         mList.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cate_id", mCateID);
@@ -295,7 +345,7 @@
         map.put("uid", user.getId());
         map.put("token", user.getToken());
         map.put("communityid", village.getId());
-        ConnectionManager.getManager().BusinessListRequest(map, mBusinessListHandler);
+        requestFirstPage(map);
         // The handler clears this flag again when it stops the header.
         isRefreshing = true;
     }
@@ -305,20 +355,17 @@
      */
     @Override
     public void onLoadMore() {
-        // page grows before the request, so the first load-more asks for p=2; requests for page 1
-        // never send p.
-        page++;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("p", page);
         map.put("cate_id", mCateID);
         map.put("sort", mSort);
         map.put("uid", user.getId());
         map.put("token", user.getToken());
         map.put("communityid", village.getId());
-        ConnectionManager.getManager().BusinessListRequest(map, mBusinessListHandler);
-        // The footer and header are stopped right after the request is sent, not when the reply
-        // arrives.
-        onLoad();
+        // page itself moves only when the reply brings businesses. While it is still 0, this asks
+        // for the first page, so that page is not skipped.
+        requestPage(map, page + 1);
+        // The handler clears this flag again when it stops the footer.
+        isLoadingMore = true;
     }
 
 }
